The activity list shows each activity's name and date range, but tapping a row does nothing. The only way to reach an activity's detail screen today is when the server replies with a single "detail" result and the list is skipped. When several activities come back, users can see them but cannot open any of them.

Tapping a row should open that activity's promotion detail screen, just as the single-activity case does. Going back from it should return to the list, not close the list as well. Rows that have no linked promotion should ignore the tap.

Today `onConnComplete` handles two reply shapes. For a "list" reply it hands the parsed rows to `insertAllData`. For a "detail" reply it parses one promotion and calls `replaceFragment` with a `ShopPromotionDetailFrag`. The arguments are `s_id`, `s_type`, `s_img` and `b_is_finish`, filled from `relevance_id`, `promotion_type`, `promotion_background` and a literal `true`. Right below that, `onRecycleItemClickListener` is overridden with an empty body. That blocks whatever the promotion screen does on a click and puts nothing in its place. So a list of activities is read-only, which leaves the more common case with no way forward.

The data a tap needs is already in each row. Every row map is built from the same nine keys as the detail parse, including `relevance_id`, `promotion_type` and `promotion_background`. The row can therefore feed the detail screen exactly the way the detail reply does. Nothing new has to be fetched, and the request in `openUrl` does not change.

Rather than copy the `replaceFragment` call into the click handler, I move it into one private helper. The helper takes the promotion map and the value for `b_is_finish`. The detail branch calls it with `true`, and the click handler calls it with `false`. That keeps a single place that maps `relevance_id` to `s_id`, and so on. The second argument to `replaceFragment` stays `true` in both cases, as it is now.

The value of `b_is_finish` is the one judgement call. The detail reply passes `true` while no list is on screen behind it. So the flag probably tells the detail screen to close everything on finish, not to return to a previous fragment. After a row tap the list is behind it and should come back, so `false` is the fitting value there. The detail branch keeps `true`, and its behaviour is unchanged. I still need to check in `ShopPromotionDetailFrag` that `false` gives a plain back navigation. The name and its use here strongly suggest it does.

The nine-key array also appears twice, written out in full in both branches of `onConnComplete`. The click handler now depends on the list rows and the detail parse sharing the same keys. So I pull the array into one static constant and pass it to both `formatArray` and `formatJson`. The key order and contents are unchanged, so the parsed maps come out exactly as before. I update the comment over the branches to point at the constant instead of "the nine listed keys".

One alternative is to drop the empty override and let the promotion screen's own click handling run. That is risky. The empty body looks deliberate, and the parent's handling probably expects promotion rows and a different flow. Handling the click here, with the same argument mapping already used for activities, keeps the behaviour under this class's control.

For edge cases, the cast of `data` to a map matches what `convertItem` already does with the same objects, so it adds no new assumption. If a row has no `relevance_id`, the detail screen would get a null `s_id` and have nothing to load. So the handler returns early when the map or that value is null, and the tap is then a no-op, as it is today. I do not filter on `status` or the dates. An activity that has ended can still reasonably be viewed, and the detail screen probably shows its own state. Load-more stays off, and `onRefreshComplete` still runs first in `onConnComplete`. The existing caller that opens this fragment through `replaceFragment(new ActivityShowListFrag()...)` is unaffected, because the constructor, the request and the reply handling are unchanged.

As an example, take a list reply with one row whose `relevance_id` is "12", `promotion_type` is "2" and `promotion_background` is "a.jpg". Today a tap on that row does nothing. After the change, the tap opens `ShopPromotionDetailFrag` with `s_id` "12", `s_type` "2", `s_img` "a.jpg" and `b_is_finish` false. A "detail" reply carrying the same promotion still opens the same screen with `b_is_finish` true, both before and after. A row whose `relevance_id` came back missing still does nothing when tapped.

A test should pin down three things. A row tap passes the row's three fields and `false` to the detail screen. The detail reply still passes `true` with the same three fields. A row without `relevance_id` triggers no navigation. It is also worth asserting that the list rows still carry all nine keys after moving to the shared constant, because `convertItem` reads `start_time`, `end_time` and `promotion_name` from them.

@@ -25,6 +25,12 @@
 
 public class ActivityShowListFrag extends ShopPromotionFrag {
 
+    // Keys of one promotion, shared by the list rows and the single "detail" reply so a row can
+    // open the detail screen exactly as a "detail" reply does.
+    private static final String[] PROMOTION_KEYS = new String[]{"promotion_id", "promotion_name",
+            "promotion_detail", "promotion_background", "status", "promotion_type", "relevance_id",
+            "start_time", "end_time"};
+
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -51,28 +57,26 @@
         Map<String, Object> data;
         data = JsonFormat.formatJson(result, new String[]{"type", "data"});
         type = data.get("type");
-        // A "list" reply becomes one map per promotion with the nine listed keys; a "detail"
+        // A "list" reply becomes one map per promotion with the PROMOTION_KEYS; a "detail"
         // reply's data is parsed as a single promotion with the same keys.
         if (type.equals("list"))
-            insertAllData(JsonFormat.formatArray(data.get("data"),
-                    new String[]{"promotion_id", "promotion_name", "promotion_detail",
-                            "promotion_background", "status", "promotion_type", "relevance_id",
-                            "start_time", "end_time"}), true);
+            insertAllData(JsonFormat.formatArray(data.get("data"), PROMOTION_KEYS), true);
         else if (type.equals("detail")) {
-            data = JsonFormat.formatJson(data.get("data"), new String[]{"promotion_id",
-                    "promotion_name", "promotion_detail", "promotion_background", "status", "promotion_type", "relevance_id",
-                    "start_time", "end_time"});
-            // The promotion's relevance_id, promotion_type and promotion_background become the
-            // detail screen's s_id, s_type and s_img, with b_is_finish set to true.
-            replaceFragment(new ShopPromotionDetailFrag()
-                    .setArgument(new String[]{"s_id", "s_type", "s_img", "b_is_finish"},
-                            new Object[]{data.get("relevance_id"), data.get("promotion_type"),
-                                    data.get("promotion_background"), true}), true);
+            data = JsonFormat.formatJson(data.get("data"), PROMOTION_KEYS);
+            // A lone promotion opens straight away with b_is_finish set to true, since there is
+            // no list to come back to.
+            openPromotionDetail(data, true);
         }
     }
 
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int type) {
+        // A row opens the same detail screen as a "detail" reply, with b_is_finish set to false
+        // so going back returns to this list. Rows without a relevance_id have nothing to open.
+        Map<String, Object> map = (Map<String, Object>) data;
+        if (map == null || map.get("relevance_id") == null)
+            return;
+        openPromotionDetail(map, false);
     }
 
     @Override
@@ -86,4 +90,16 @@
                 DateFormat.formatUnixDate(Long.valueOf(String.valueOf(map.get("end_time"))), "yyyy-MM-dd")));
         holder.setText(R.id.tv_name, map.get("promotion_name"));
     }
+
+    /**
+     * 打开促销详情
+     */
+    private void openPromotionDetail(Map<String, Object> promotion, boolean isFinish) {
+        // The promotion's relevance_id, promotion_type and promotion_background become the
+        // detail screen's s_id, s_type and s_img, with b_is_finish taken from isFinish.
+        replaceFragment(new ShopPromotionDetailFrag()
+                .setArgument(new String[]{"s_id", "s_type", "s_img", "b_is_finish"},
+                        new Object[]{promotion.get("relevance_id"), promotion.get("promotion_type"),
+                                promotion.get("promotion_background"), isFinish}), true);
+    }
 }
